The account-watch test only covers removing the watched account, so nothing shows that the service reacts to that account type alone. If it signed out on any change to the device's accounts, users would lose their session for no reason. A case for removing an unrelated account is wanted.

The last test adds a device account of type "com.osp.app.signin" and signs in. It starts AccountAuthenticatorService through start and runStarted, then calls settle and checks that the user is still logged in. It then removes that account, waits for isUserLoggedIn to turn false, and asserts that the per-user "is_logged_in" flag is false. That proves the service signs out when its account goes. It does not prove the service ignores other accounts. A service that signed out whenever any account changed would still pass, and a real device often has several accounts that come and go.

I'll add a sibling test with the same setup, plus a second account of an unrelated type, "com.example.other". After the service has run and settled, the test removes only the unrelated account. Then it checks that both isUserLoggedIn and getBooleanWithUserId("is_logged_in") are still true. I am not folding this into the existing test, for example by removing an unrelated account before the watched one. That would make one test responsible for two behaviours, and a failure would be harder to read. The file header says what the tests check, so I'll add a sentence there for the new case.

Nothing is expected to change here, so waitUntil has nothing to poll for. Instead the test calls Services.settle after the removal. That runs the main looper for about 1.5 seconds, the same time the existing test allows before its own "still signed in" check. The listener probably fires on the main looper, so a wrong sign-out would happen within that window. The watched account stays present throughout, so a service that wrongly re-reads the account list and finds nothing cannot pass by accident. The new addresses are plain example addresses.

Example: device accounts {watched, other}, user signed in, "other" removed. Today no test covers this. With the new test, isUserLoggedIn() must be true and getBooleanWithUserId("is_logged_in") must be true. If the service signs out on any account update, the first assertion fails with "signed out after an unrelated account was removed".

@@ -4,7 +4,8 @@
  * logged-in state after the device account is removed. Each test signs the seed's user in, starts
  * the service the way the app does, then runs it with Services.runStarted, which builds the
  * service from the intent the app queued. The effects arrive asynchronously, so each test polls
- * with waitUntil instead of asserting at once.
+ * with waitUntil instead of asserting at once. The account watch is also checked against the removal
+ * of an unrelated account, which must leave the user signed in.
  */
 package com.samsung.concierge.services;
 
@@ -137,4 +138,27 @@
         waitUntil(() -> !PreferencesUtil.getInstance().isUserLoggedIn());
         assertFalse(PreferencesUtil.getInstance().getBooleanWithUserId("is_logged_in"));
     }
+
+    @Test
+    public void removingAnUnrelatedAccountKeepsTheUserSignedIn() throws Exception {
+        // Only the watched account type should matter. An account of another type sits beside it,
+        // and removing that one must leave the session alone.
+        shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        AccountManager accounts = AccountManager.get(app());
+        shadowOf(accounts).addAccount(new Account("owner@mail.example", "com.osp.app.signin"));
+        Account other = new Account("other@mail.example", "com.example.other");
+        shadowOf(accounts).addAccount(other);
+        signIn(sBackend.server());
+
+        AccountAuthenticatorService.start(app());
+        runStarted(AccountAuthenticatorService.class);
+        Services.settle();
+
+        accounts.removeAccountExplicitly(other);
+        // Nothing should change, so there is nothing to wait for. settle gives the service the same
+        // time to react that the test above gives it before its own check.
+        Services.settle();
+        assertTrue("signed out after an unrelated account was removed", PreferencesUtil.getInstance().isUserLoggedIn());
+        assertTrue(PreferencesUtil.getInstance().getBooleanWithUserId("is_logged_in"));
+    }
 }
